The permission step in PermissionActivity is harder to read than it needs to be. The choice of permission set by SDK level is spelled out three times inside startGrantPermission. The denial and confirm callbacks are nested anonymous objects. The three row visibility rules are written with mixed polarity, and the settings request code is a bare 0 in two places. Each decision should be stated once and the callbacks should read flat, so that a later permission change cannot be applied in one spot and missed in another. What the user sees, and everything other code can call, must stay the same.

The core of this screen is startGrantPermission. It checks whether the needed permissions are held, requests them if they are not, and reacts to a denial or a grant. The logic is small, but the present form hides it. The expression that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and picks permission29 or permission28 appears three times: in the hasPermissions check, in the permission call of the request, and in hasAlwaysDeniedPermission inside the denial callback.

Those three copies have to agree. If someone adds a further SDK level and updates the check and the request but forgets the denial callback, the code still compiles. The screen would then ask for one set and test another set for permanent denial. The third copy is the easiest to miss, because it sits several levels deep, inside an anonymous Action object. So I want one value that all three places read.

I make that value a private property, requiredPermissions, holding a List<String>. A list fits because hasAlwaysDeniedPermission already receives a list today, while hasPermissions and permission receive the result of toTypedArray(). Keeping the list and converting at those two calls means that every AndPermission call gets an argument of the same static type as now, so overload resolution cannot shift. The SDK level does not change while the process runs, so computing the value once per activity instance is safe. Property initializers run in textual order, so the property must be declared below permission28 and permission29, and that is where I put it.

permission28 and permission29 stay as they are, with their names and visibility. Folding them into one conditional builder would be tempting, but they are public members, and a rename or removal could break code elsewhere for no benefit here. The new property only chooses between them.

The second awkward point is the use of object expressions for single-method callbacks. Action carries one method, onAction, and neither the denial nor the grant callback uses its data parameter. Kotlin can convert a lambda to a Java interface with a single abstract method, and Action from AndPermission is such an interface. With lambdas, onDenied and onGranted become one line each, and the chain reads as a sentence: request these permissions, do this on denial, do that on grant. The import of Action then has no use and goes away.

The denial body is too long to sit comfortably in that chain, so I give it its own private function, onPermissionDenied. It keeps both steps in their order: first the toast, then the settings page if hasAlwaysDeniedPermission returns true. The existing comment says that the toast shows on every denial and that settings opens only for a permanent denial. That statement remains true, and it moves to the function it describes. Because the function is a member of the activity, the this@PermissionActivity qualifiers are no longer needed.

For the dialog in executeToNext I treat the listener a little differently. It is one of seven positional arguments to asConfirm and is followed by null and true. A bare lambda would be short, but it would not say which callback it is. Older Kotlin compilers are also stricter about Java calls that mix a lambda with another value for a second interface parameter. The constructor form, OnConfirmListener { ... }, names the role and avoids that question. Its import therefore stays. The intent action, the FLAG_ACTIVITY_NEW_TASK flag, the button texts and the trailing null and true all carry over unchanged.

The rows are the third point. The location row is hidden when isLocationGranted is true, whereas the camera and file rows negate the check and swap GONE and VISIBLE. All three mean the same thing: show the row unless its permissions are granted. I state that rule once in a private helper, showRowUnlessGranted, which takes the row and its permissions, and checkPermission becomes three calls to it.

Inside the helper I use all with one hasPermissions call per permission, rather than passing the whole array in a single call. This keeps the present evaluation exactly: background location is asked about first, and if it is missing, fine location is not checked. Suppose fine location is granted, background location is not, and the camera is granted. Today isLocationGranted is false, so llLocation is VISIBLE, and the negated camera check is false, so llCamera is GONE. In the helper, all stops at the background permission and returns false, so llLocation is VISIBLE. For the camera it returns true, so llCamera is GONE.

The SDK choice gives the same results too. On a device with SDK_INT 28, the comparison with Q, which is 29, is false, and each of the three present expressions yields permission28. On SDK_INT 29 each yields permission29. The property yields the same list in both cases, but evaluates the comparison once. When the permissions are already held, startGrantPermission calls executeToNext(true) today through the else branch at the bottom. I turn this into an early return at the top, so the request chain is no longer nested inside a condition. Exactly one of the two paths still runs.

The last repeated fact is the request code. onActivityResult compares requestCode with 0, and the denial callback passes 0 to start, and only a comment connects the two. I introduce a private constant, REQUEST_PERMISSION_SETTINGS, and keep its value at 0, so the round trip behaves as before. Two comments mention the literal code 0: the one at the top of the file and the one on onActivityResult. Both should refer to the constant instead. The top comment also says that startGrantPermission picks the set by SDK level, which stops being accurate once the property does the picking, so that sentence changes with it.

I considered replacing the whole onActivityResult mechanism with the newer activity result API. That would be a different change: AndPermission starts its settings page with a plain request code, so the callback in this class has to remain. I also leave the location check in checkPermission as it is. It asks about background location regardless of the SDK level, and whether that is ideal on older devices is a question of behaviour, not of form.

Nothing changes for callers. LoginActivity and SplashActivity only start this screen with an explicit intent, so neither depends on how its internals are arranged. startGrantPermission, checkPermission and executeToNext keep their signatures, and everything I introduce is private.

A test should pin down the behaviour that must survive. The location row should stay visible when only one of its two permissions is granted, and each row should hide when all of its permissions are granted. On SDK levels 28 and 29 the requested set should be permission28 and permission29 respectively. A denial that is not permanent should show the toast without opening settings, and a permanent one should do both. Returning with request code 0 should refresh the rows. A manual pass over the location dialog is also worthwhile, to confirm that its confirm button still opens the location settings.

@@ -2,10 +2,10 @@
  * Runs the permission step of the login flow. It shows a row for each missing location, camera or
  * storage permission, asks for the missing ones, and then opens the main screen. checkPermission
  * hides the rows for permissions already granted. It runs when the screen binds its events and
- * again after the user comes back from the permission settings page (request code 0).
- * startGrantPermission picks the permission set by SDK level and, once granted, calls
- * executeToNext. executeToNext also needs the device location service switched on before it loads
- * app data and opens MainActivity.
+ * again after the user comes back from the permission settings page (REQUEST_PERMISSION_SETTINGS).
+ * startGrantPermission asks for requiredPermissions, which is picked by SDK level, and calls
+ * executeToNext once they are granted. executeToNext also needs the device location service
+ * switched on before it loads app data and opens MainActivity.
  */
 package com.evravik.huoyuanbao.ui.login
 
@@ -26,7 +26,6 @@
 import com.evravik.huoyuanbao.util.ToastUtil
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnConfirmListener
-import com.yanzhenjie.permission.Action
 import com.yanzhenjie.permission.AndPermission
 
 class PermissionActivity : BaseActivity() {
@@ -64,12 +63,12 @@
     }
 
     /**
-     * Request code 0 matches the settings page opened from the denial callback, so returning from
-     * settings refreshes the rows.
+     * onPermissionDenied opens the settings page with REQUEST_PERMISSION_SETTINGS, so returning
+     * from settings refreshes the rows.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode == 0){
+        if(requestCode == REQUEST_PERMISSION_SETTINGS){
             checkPermission()
         }
     }
@@ -77,11 +76,21 @@
     fun checkPermission(){
         // The location row hides only when both background and fine location are granted. For
         // example, fine granted without background still shows the row.
-        val isLocationGranted = (AndPermission.hasPermissions(this,Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                && AndPermission.hasPermissions(this,Manifest.permission.ACCESS_FINE_LOCATION))
-        llLocation.visibility = if (isLocationGranted) View.GONE else View.VISIBLE
-        llCamera.visibility = if (!AndPermission.hasPermissions(this, Manifest.permission.CAMERA)) View.VISIBLE else View.GONE
-        llFile.visibility = if (!AndPermission.hasPermissions(this,Manifest.permission.READ_EXTERNAL_STORAGE)) View.VISIBLE else View.GONE
+        showRowUnlessGranted(
+            llLocation,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        showRowUnlessGranted(llCamera, Manifest.permission.CAMERA)
+        showRowUnlessGranted(llFile, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Hides the row when every given permission is granted and shows it otherwise.
+     */
+    private fun showRowUnlessGranted(row: View, vararg permissions: String){
+        val isGranted = permissions.all { AndPermission.hasPermissions(this, it) }
+        row.visibility = if (isGranted) View.GONE else View.VISIBLE
     }
 
     /**
@@ -98,34 +107,35 @@
         Manifest.permission.CAMERA)
 
 
+    /**
+     * The set for the running SDK level. The check, the request and the permanent-denial test all
+     * read it. It is declared after the two lists because initializers run in order.
+     */
+    private val requiredPermissions =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) permission29 else permission28
+
     fun startGrantPermission(){
         //检查权限是否被授予
-        if (!AndPermission.hasPermissions(this, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) permission29.toTypedArray() else permission28.toTypedArray())) {
-            AndPermission.with(this)
-                .runtime()
-                .permission(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) permission29.toTypedArray() else permission28.toTypedArray())
-                .onDenied(object : Action<List<String>> {
-                    override fun onAction(data: List<String>) {
-                        ToastUtil.show(this@PermissionActivity,"您已多次拒绝授权，请在设置页面自行打开")
-                        // The toast shows on every denial. The settings page opens only when some
-                        // permission is permanently denied, and returning from it re-runs
-                        // checkPermission through onActivityResult.
-                        if (AndPermission.hasAlwaysDeniedPermission(
-                                this@PermissionActivity,
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) permission29 else permission28
-                            )
-                        ) {
-                            AndPermission.with(this@PermissionActivity).runtime().setting().start(0)
-                        }
-                    }
-                })
-                .onGranted(object : Action<List<String>> {
-                    override fun onAction(data: List<String>) {
-                        executeToNext(true)
-                    }
-                }).start()
-        } else {
+        if (AndPermission.hasPermissions(this, requiredPermissions.toTypedArray())) {
             executeToNext(true)
+            return
+        }
+        AndPermission.with(this)
+            .runtime()
+            .permission(requiredPermissions.toTypedArray())
+            .onDenied { onPermissionDenied() }
+            .onGranted { executeToNext(true) }
+            .start()
+    }
+
+    /**
+     * The toast shows on every denial. The settings page opens only when some permission is
+     * permanently denied, and returning from it re-runs checkPermission through onActivityResult.
+     */
+    private fun onPermissionDenied(){
+        ToastUtil.show(this,"您已多次拒绝授权，请在设置页面自行打开")
+        if (AndPermission.hasAlwaysDeniedPermission(this, requiredPermissions)) {
+            AndPermission.with(this).runtime().setting().start(REQUEST_PERMISSION_SETTINGS)
         }
     }
 
@@ -158,15 +168,13 @@
                     "提示",
                     "您没有打开位置服务开关，无法获取位置信息！",
                     "取消", "去打开",
-                    object : OnConfirmListener {
-                        override fun onConfirm() {
-                            //打开系统位置服务设置页面
-                            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            // After leaving location settings, nothing here retries; the user has
-                            // to tap a button again to proceed.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        }
+                    OnConfirmListener {
+                        //打开系统位置服务设置页面
+                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                        // After leaving location settings, nothing here retries; the user has
+                        // to tap a button again to proceed.
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        startActivity(intent)
                     }, null, true
                 )
                 .show()
@@ -180,5 +188,12 @@
 
     }
 
+    companion object {
+        /**
+         * Request code for the permission settings page opened after a permanent denial.
+         */
+        private const val REQUEST_PERMISSION_SETTINGS = 0
+    }
+
 
 }
